When compareFwtcxx runs for a whole project (xmid given, no sqrid), it does more and more work for each applicant. For every applicant it filters, prunes and re-sorts all the house rows gathered for the earlier applicants as well, so the cost grows quadratically with the number of applicants and their units. Each pass should only handle the rows that pass produced. The rows saved and the results returned must stay exactly as they are today.

At the end of each pass of its applicant loop, compareFwtcxx works on bdcSlFwtcxxDOList. It streams the list to pick out the rows with a blank bdcdyh, then calls removeAll with that list. Then it streams the whole remaining list into a fresh TreeSet keyed on bdcdyh and copies that set into bdcSlFwtcxxDOS. Each applicant's rows are appended to bdcSlFwtcxxDOList and nothing clears it, so by the last pass the list holds every non-blank row from every applicant. Every pass therefore re-filters and re-sorts the full history. removeAll on an ArrayList also scans its argument once for each element, which costs rows times blank rows on top of that. With many applicants, each holding several units, this is the part that grows fastest.

My fix keeps one TreeSet, built with the same bdcdyh comparator, for the whole loop. It is declared next to resultDataDTOList. At the end of each pass I walk only the rows that pass added. Blank-bdcdyh rows go into nullbcdyhFwtcList and the rest go into the set. Then I clear bdcSlFwtcxxDOList. bdcSlFwtcxxDOS is still a new ArrayList copied from the set, with the blank rows appended, so every pass gets its own list just as before. I could instead pull the block into a helper shared with the other two flows. But those flows deduplicate only once, after their loops, and are not quadratic. Sharing would not speed up this loop, which is the one that needs it.

The results stay the same for three reasons. A TreeSet keeps the first element it sees for a key, and feeding it row by row across passes gives the same winners as rebuilding it each time from the list in insertion order. Blank rows were already removed from the list permanently in the pass that found them, so they only ever appeared in that pass's result, and that still holds. The list still needs no removeAll. If BdcSlFwtcxxDO compares by value, that is probably over all its fields, so a row equal to a blank-bdcdyh row is itself blank. The cumulative addBdcSlFwtcxx call that follows is left untouched.

Take an example. Applicant A yields U1 and U2. Applicant B yields U2, U3 and one row with no bdcdyh, N. Applicant C yields U4. Today, pass two filters five rows, removes N, and rebuilds the set to get [U1a, U2a, U3b, N]. Pass three rebuilds from five rows again to get [U1a, U2a, U3b, U4c]. With the running set, pass two adds only U2b (rejected as a duplicate key), U3b and N, giving [U1a, U2a, U3b, N]. Pass three adds only U4c and gives [U1a, U2a, U3b, U4c].

A test should run compareFwtcxx over several applicants that share a bdcdyh and include blank-bdcdyh rows. For each applicant it should check that bdcSlFwtcxxDOS keeps its contents, its order, and the sqrid of the first holder. It should also check that a blank row appears only in the result of the applicant that produced it.

@@ -357,6 +357,8 @@
             throw new AppException("未查询到对应的申请人信息,比对终止!");
         }
         List<CompareFwtcxxResultDataDTO> resultDataDTOList = new ArrayList<>();
+        // Rows with a unit number from all passes so far, first one per bdcdyh, sorted by it.
+        TreeSet<BdcSlFwtcxxDO> fwtcxxSet = new TreeSet<>(Comparator.comparing(BdcSlFwtcxxDO::getBdcdyh));
         for (BdcSlSqrDO bdcSlSqrDO1 : bdcSlSqrDOList) {
             CompareFwtcxxResultDataDTO compareFwtcxxResultDataDTO = new CompareFwtcxxResultDataDTO();
             // Reset on each pass.
@@ -419,9 +421,20 @@
                     compareFwtcxxResultDataDTO.setFilterYtFwtcxx(fwtczfxxList);
                 }
             }
-            List<BdcSlFwtcxxDO> nullbcdyhFwtcList = bdcSlFwtcxxDOList.stream().filter(bdcSlFwtcxxDO -> StringUtils.isBlank(bdcSlFwtcxxDO.getBdcdyh())).collect(Collectors.toList());
-            bdcSlFwtcxxDOList.removeAll(nullbcdyhFwtcList);
-            List<BdcSlFwtcxxDO> bdcSlFwtcxxDOS= bdcSlFwtcxxDOList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getBdcdyh()))), ArrayList::new));
+            // Only the rows collected in this pass are sorted into the running set, instead of
+            // filtering and rebuilding the set from every row collected so far. Rows with a blank
+            // unit number stay out of the set, as the comparator would throw on a null value, and
+            // are returned only for the pass that produced them.
+            List<BdcSlFwtcxxDO> nullbcdyhFwtcList = new ArrayList<>();
+            for (BdcSlFwtcxxDO bdcSlFwtcxxDO : bdcSlFwtcxxDOList) {
+                if (StringUtils.isBlank(bdcSlFwtcxxDO.getBdcdyh())) {
+                    nullbcdyhFwtcList.add(bdcSlFwtcxxDO);
+                } else {
+                    fwtcxxSet.add(bdcSlFwtcxxDO);
+                }
+            }
+            bdcSlFwtcxxDOList.clear();
+            List<BdcSlFwtcxxDO> bdcSlFwtcxxDOS = new ArrayList<>(fwtcxxSet);
             if(CollectionUtils.isNotEmpty(nullbcdyhFwtcList)){
                 bdcSlFwtcxxDOS.addAll(nullbcdyhFwtcList);
             }
